The relative date shown on each comment row is often wrong. It only gives a finer label when the comment is from the same calendar day as now, and even then it compares whole clock hours. So a comment from 09:50 seen at 10:05 reads "1小时前". Anything from another day, however old, reads "1天前". A CreateDate that is shorter than expected or not numeric crashes the row.

The label should follow the real elapsed time, in minutes, hours, days and months. Older comments should show their date. Unreadable dates should leave the label empty instead of failing.

Today calculationDate formats the current time as "yyyy-MM-dd HH:mm:ss" and runs both that string and the comment's CreateDate through parserDate. parserDate cuts year, month, day, hour and minute out by fixed character positions. The result starts as "1天前". It is refined only when year, month and day all match. Inside that branch an earlier hour gives the difference of the hour fields, and the same hour gives the difference of the minute fields, or "刚刚" when that difference is zero or negative. A later hour on the same day, which can only come from clock skew between server and phone, falls through to "1天前".

The root cause is that the method compares calendar fields instead of measuring a duration. Two instants fifteen minutes apart across an hour boundary produce "1小时前". Two instants forty minutes apart across midnight produce "1天前". A comment from last year produces the same "1天前" as one from yesterday, so the label carries no information beyond the first day. Because parserDate is called directly on CreateDate, a value shorter than sixteen characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException, and the literal text "null", which this adapter already has to tolerate for the image field, throws NumberFormatException. Any of these takes down the whole list from inside getView.

I want calculationDate to parse CreateDate into a real Date, subtract it from System.currentTimeMillis(), and pick a label from the elapsed milliseconds. The tiers are as follows. Under one minute, including any negative value from skew, gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under thirty days gives whole days plus "天前". Under 365 days gives elapsed divided by thirty days plus "个月前". Anything older shows the creation date itself as "yyyy-MM-dd", because "14个月前" is less useful to a reader than the date. Named constants for the minute, hour, day, month and year lengths keep the thresholds readable.

I considered fixing the field comparison in place: borrowing an hour when the minutes go negative, and comparing day numbers when the month matches. That turns into calendar arithmetic with month lengths and year boundaries, and it still depends on the fragile fixed-position parsing. Subtracting two epoch values is simpler and correct across midnight, month and year boundaries. Both sides are interpreted in the device's default time zone, the same assumption the current code makes when it formats "now" with a default SimpleDateFormat, so the zone behaviour does not change.

For parsing I use SimpleDateFormat with lenient parsing switched off, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". DateFormat.parse(String) accepts a prefix of the text, so a value with trailing fractional seconds still parses under the first pattern. A value with only minutes fails the first pattern, which requires the seconds field, and succeeds on the second. A bare date falls through to the third and counts from midnight. The longest pattern goes first so that a full timestamp is never truncated to its date.

I pass Locale.US to the formatters. The input is machine-written ASCII digits, and on a device whose default locale uses other digit shapes, a default-locale formatter could misread it or print the fallback date in unexpected numerals. That needs a new import of java.util.Locale, and catching ParseException needs java.text.ParseException.

When no pattern matches, or the text is empty, the new helper returns null and calculationDate returns an empty string. That empty string is the one outcome a caller would notice beyond better labels: rows with a missing or malformed CreateDate now show a blank date instead of throwing. Showing the raw text was an option, but for values like "null" that would print junk, so a blank label is the quieter choice. getView already just calls tv_date.setText(date), so an empty string needs no change there.

parserDate stays public and unchanged. It is a public method of the adapter and other code may rely on it. After this change calculationDate no longer calls it. I add a sentence to its comment so a reader does not assume the list rows still depend on its strict sixteen-character requirement. The header comment at the top of the file describes calculationDate and parserDate together as the label builders, which stops being true, so I reword it to say calculationDate parses the date and labels the elapsed time. The Javadoc on calculationDate currently documents the field-comparison rules and the 09:50 example; I replace it with the new tiers.

First example, CreateDate "2015-06-01 09:50:00" viewed at 10:05 the same day. At present the dates match, the hour 9 is below 10, and the label is 10 − 9, giving "1小时前". With the new code the elapsed time is 15 minutes, 900000 ms, which is under HOUR_MILLIS, and 900000 / 60000 gives "15分钟前".

Second example, CreateDate "2015-05-31 23:30:00" viewed at 2015-06-01 00:10. At present the day fields differ and the label stays "1天前". Now the elapsed time is 40 minutes and the label is "40分钟前". The same comment seen at 2015-06-02 06:00 is 30.5 hours old, which is over a day, so it becomes "1天前". A comment from 2014-03-01 seen in June 2015 is over 365 days old and prints "2014-03-01" instead of "1天前".

Edge cases to consider. Exactly 60000 ms becomes "1分钟前" and 59999 ms stays "刚刚". Exactly one hour becomes "1小时前". Thirty days becomes "1个月前", and 364 days gives 364 / 30, which is "12个月前" before the date format takes over at 365. A comment timestamped slightly in the future, from server clock drift, now reads "刚刚" at any offset rather than "1天前". Integer division everywhere means the labels round down, unlike the current minute and hour labels, which subtract clock fields. Daylight-saving jumps do not distort anything because the subtraction is on absolute milliseconds.

The formatters are created per call rather than stored as shared static fields. SimpleDateFormat is not thread-safe, and getView's rate of calls is low enough that allocating a few small objects per row is not a concern. The constants are static final longs, so the thresholds cost nothing. I keep the elapsed-to-label step in a private helper that takes the elapsed milliseconds and the parsed Date, so the tier logic reads separately from the parsing.

A test should pin the tier boundaries: 0 ms, 59999, 60000, 3599999, 3600000, one day, thirty days, 364 days and 365 days. It should also check parsing: a full timestamp, a minute-only timestamp, a bare date, a string with trailing fractional seconds, and the invalid inputs null, "", "null" and "2015-6". Each invalid input must yield an empty string and no exception. Since calculationDate reads the system clock, the test can build CreateDate strings by formatting now minus a known offset.

@@ -2,7 +2,8 @@
  * Inflates a new comment row on every getView and fills in the text, the relative date and the
  * avatar. It splits the comma-separated image field into a nested grid with its own QuickAdapter;
  * tapping a picture opens FullImageActivity with the whole list and the tapped index.
- * calculationDate and parserDate turn the CreateDate string into a short relative label.
+ * calculationDate parses the CreateDate string and turns the elapsed time into a short relative
+ * label, falling back to the plain date for old comments and to an empty label for unreadable ones.
  * setGridViewHeightBasedOnChildren gives the inner grid a fixed height.
  */
 package com.ixletec.car.adapter;
@@ -28,9 +29,11 @@
 import com.joanzapata.android.QuickAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Comment rows (list_comment_item: head, name, date, text, picture grid), used by PostDetailActivity
@@ -41,6 +44,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CommentBean> bodys = new ArrayList<CommentBean>();
+
+	// 相对时间的分档长度
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+	// CreateDate 可接受的格式，较长的在前，避免完整时间被截成日期
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public MyAdapter(Context context, ArrayList<CommentBean> bs) {
 		this.context = context;
@@ -164,37 +178,69 @@
 	} 
 	
 	/**
-	 * Both times are split into fields. A finer label appears only when year, month and day match.
-	 * An earlier hour gives the whole-hour gap, ignoring minutes, so 09:50 against 10:05 gives
-	 * "1小时前". The same hour gives the minute gap, or "刚刚" when the gap is zero or less. Any other
-	 * case, including a different day or a later hour, keeps "1天前".
+	 * Parses the date and labels the real elapsed time, so 09:50 against 10:05 gives "15分钟前" and
+	 * 23:30 against 00:10 the next day gives "40分钟前". Under a minute, or a time in the future,
+	 * gives "刚刚"; then whole minutes, hours, days and 30-day months follow. From 365 days on the
+	 * date itself is shown as yyyy-MM-dd. An empty or unreadable date gives an empty label.
 	 */
 	public String calculationDate(String date) {
-		String result = "1天前";
-		long l = System.currentTimeMillis();
-		SimpleDateFormat    sDateFormat     =   new    SimpleDateFormat("yyyy-MM-dd HH:mm:ss");     
-        String  cd =  sDateFormat.format(new  Date(l)); // 当前时间 
-        int[] cstr = parserDate(cd);
-        int[] pstr = parserDate(date);
-        if (pstr[0] == cstr[0] && pstr[1] == cstr[1] && pstr[2] == cstr[2]) {
-        	// 算出时间差
-        	if (pstr[3] < cstr[3]) {
-        		result = (cstr[3]-pstr[3]) + "小时前";
-        	} else if (pstr[3] == cstr[3]) {
-        		if ((cstr[4]-pstr[4]) <= 0) {
-        			result = "刚刚";
-        		} else {
-        			result = (cstr[4]-pstr[4]) + "分钟前";
-        		}
-        	}
-        }
-        return result;
+		Date created = parseCreateDate(date);
+		if (created == null) {
+			return "";
+		}
+		long now = System.currentTimeMillis(); // 当前时间
+		return formatElapsed(now - created.getTime(), created);
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and returns null when none of them fits.
+	 */
+	private Date parseCreateDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String text = date.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按时间差选择显示文字，超过一年直接显示日期
+	 */
+	private String formatElapsed(long elapsed, Date created) {
+		if (elapsed < MINUTE_MILLIS) {
+			// 未来时间（时钟误差）也按刚刚处理
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < MONTH_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		if (elapsed < YEAR_MILLIS) {
+			return (elapsed / MONTH_MILLIS) + "个月前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(created);
 	}
 	
 	/**
 	 * Reads year, month, day, hour and minute by fixed positions, so the input must follow
 	 * "yyyy-MM-dd HH:mm" for at least 16 characters. A shorter string throws
 	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * calculationDate does not use it, so this strictness does not reach the list rows.
 	 */
 	public int[] parserDate(String date) {
 		int[]  str = {Integer.parseInt(date.substring(0, 4)),
